The geometry test for the canvas grid templates proves less than it appears to. Every template is laid out once, on a fresh grid, at width 1000 with spacing 10. A layout that ignored either value, or kept stale cell sizes after a resize or a change in the number of items, would still pass. Nothing checks that the height the grid picks has room for its cells, and one failing template hides the ones after it. Cover other widths and spacings, repeated layouts and the grid's own bounds, and let each template fail separately. Keep every existing expectation.

The present `layOut` helper does everything in one call. It builds a `RecyclerView`, gives it a `CanvasLayoutManager` with a literal spacing of 10, measures it at a literal width of 1000, lays it out and returns the child bounds. The only inputs a test can choose are the template, the item count and the ratio. Width and spacing are named in the test `gridTemplatesSizeCellsFromWidthSpacingAndRatio`, yet neither of them ever varies.

That matters because the expected numbers cannot separate a correct formula from a hard-coded one. The comment gives three columns as (1000 - 2 * 10) / 3 = 326 px. A layout manager that used a fixed gap of 10 instead of the spacing it receives would produce the same 326 and the same column starts at 0, 336 and 672. Only a second spacing value can expose that mistake.

The helper also discards the grid after a single pass, since it returns only a list of `Rect`. No test can therefore ask what happens when the same grid is measured again at another width, or when its item count changes. These are the situations in which a layout manager that remembers cell sizes or leaves old children behind would go wrong, and a fresh grid for each call can never reveal either fault.

The height is the third gap. The helper measures with an UNSPECIFIED height and then lays the grid out with `grid.measuredHeight`, but it never looks at that value. For the six-grid, the lowest cells end at 998. If the layout manager reported a height of 662, the child rectangles could still match the expected list while the bottom row lay outside the view.

I split the helper into two steps. `gridOf` builds the grid from a template, count, ratio and optional spacing, and `layOut` becomes an extension on `RecyclerView` that takes an optional width. The defaults stay at 10 and 1000, so the existing expectations keep their inputs and their numbers. Adding two more parameters to the old helper would be smaller, but it would still throw the grid away, and repeated layouts need the grid to survive between calls.

The anonymous adapter captures `count` as a fixed function parameter, so it cannot change its size. I turn it into a small private `PlainAdapter` whose `count` can be set, and the setter calls `notifyDataSetChanged()`. Assigning a new adapter would be another way to change the count, but `RecyclerView` then discards its current children first. Keeping the adapter tests the harder case, in which the layout manager meets the views it placed before.

The bounds check belongs inside `layOut`, because then every geometry test gets it without repeating it. It builds a `Rect` from the width and the measured height and requires it to contain every child. `Rect.contains` accepts shared edges, so a cell that ends exactly at the right or bottom edge passes. The assertion message prints the cells and the bounds, since a bare failed `assertTrue` would say nothing useful about the geometry.

I deliberately check containment and not an exact height. The existing expectations state where cells end, but they do not state whether the grid may leave room beneath the last row. A height too small for the cells is clearly wrong, whereas demanding equality would introduce a rule that these tests have not stated before. If the layout manager is meant to end exactly at the last row, that can be pinned once it has been confirmed.

The three template assertions share one test method, and JUnit stops a method at its first failed assertion. A broken six-grid therefore hides the results for the seven-grid and the four-grid. I give each template its own method and leave the rectangle lists untouched. The six-grid keeps its 8 items, so it still proves that items past the template's cells are not shown, and the four-grid keeps its 3 items at ratio 2.

For width and spacing I choose a six-grid at width 1080, spacing 0 and ratio 2. The columns are 1080 / 3 = 360 px and the rows 180 px high, so the big first cell is `Rect(0, 0, 720, 360)` and the last cell is `Rect(720, 360, 1080, 540)`. Today's helper cannot express this case: at ratio 2 it would still use width 1000 and spacing 10, which gives columns of 326 px. A layout that always inserted a gap of 10 would fail the new case.

Spacing 0 also avoids an ambiguity. With a gap, the height of a cell that spans two rows could be taken from the rows and the gap between them, or from its own width divided by the ratio, and the two can differ at ratio 2. The ratio 1 cases do not settle which one applies. Without a gap both readings give 360 for the big cell, so the test pins width, spacing and ratio without guessing at that detail.

For the width change I lay out one four-grid with four items at ratio 2, first at 1000 and then at 500. The first pass only has to show four cells, because the 1000 px geometry already has its own test. At 500 the columns are (500 - 10) / 2 = 245 px and the rows are 122 px, following the same truncation that turns 247.5 into 247 today. The second row then runs from 132 to 254. A manager that kept its 495 px columns would fail. This case also covers the fourth cell of the four-grid, which the existing three-item case never reaches.

For the item count I use one seven-grid and go from 7 items to 4 and back to 7. After the reduction, the result must equal the first four rectangles of the full layout, so a leftover child would make the list too long and a moved cell would make it differ. Going back to 7 must restore the full list. I assert that the first layout has 7 cells, because otherwise an empty layout could satisfy all the later comparisons. That items keep the cells of their positions in a partly filled template follows from the four-grid, where three items take the first three cells.

The expectations for the new inputs come from the arithmetic in the existing comments, so I still have to check them against `CanvasLayoutManager` by running the tests. If one fails, I would look at the layout manager before touching the number. The header comment also needs a correction, since it says that one test checks the geometry and there will be six. No new import is needed, because `Rect`, `View`, `MeasureSpec`, `ViewGroup` and `RecyclerView` are already used in these lines.

@@ -1,5 +1,5 @@
 /*
- * Tests for the rules the canvas relies on. One checks the geometry of grid templates in
+ * Tests for the rules the canvas relies on. Some check the geometry of grid templates in
  * CanvasLayoutManager on a bare RecyclerView. The others each run a full widget through CanvasRig:
  * chaining from one video to the next, a click rule taking the place of the action URL,
  * impressions not being repeated, and readiness waiting for product hydration.
@@ -32,26 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CanvasRulesTest {
 
+    /** Backs a grid with plain views. Setting [count] announces a new data set. */
+    private class PlainAdapter(count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var count = count
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = count
+    }
+
+    /** Builds a RecyclerView with the given ratio and spacing, backed by plain views. */
+    private fun gridOf(template: GridTemplate, count: Int, ratio: Double, spacing: Int = 10) =
+        RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = CanvasLayoutManager(template, spacing, ratio)
+            adapter = PlainAdapter(count)
+        }
+
     /**
-     * Builds a RecyclerView with spacing 10 and the given ratio, backed by plain views, and
-     * returns the bounds of each laid-out child in child order.
+     * Lays the grid out at the given width, checks that its cells fit inside it, and returns the
+     * bounds of each laid-out child in child order.
      */
-    private fun layOut(template: GridTemplate, count: Int, ratio: Double): List<Rect> {
-        val grid = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = CanvasLayoutManager(template, 10, ratio)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = count
-            }
-        }
-        // The width is fixed at 1000 while the height is UNSPECIFIED, so the layout manager picks
-        // its own height, which the layout call then uses.
-        grid.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 1000, grid.measuredHeight)
+    private fun RecyclerView.layOut(width: Int = 1000): List<Rect> {
+        // The width is fixed while the height is UNSPECIFIED, so the layout manager picks its own
+        // height, which the layout call then uses.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, width, measuredHeight)
         // Only children that were laid out are returned, so items beyond the template's cells do
         // not appear.
-        return (0 until grid.childCount).map { grid.getChildAt(it).run { Rect(left, top, right, bottom) } }
+        val cells = (0 until childCount).map { getChildAt(it).run { Rect(left, top, right, bottom) } }
+        val bounds = Rect(0, 0, width, measuredHeight)
+        assertTrue("$cells do not fit in $bounds", cells.all { bounds.contains(it) })
+        return cells
     }
 
     /**
@@ -59,25 +75,69 @@
      * and 672, and the last one ends at 998, leaving 2 px of the 1000 unused.
      */
     @Test
-    fun gridTemplatesSizeCellsFromWidthSpacingAndRatio() {
+    fun sixGridPutsTheBigCellFirstAndShowsNoItemBeyondItsCells() {
         // three columns: (1000 - 2 * 10) / 3 = 326 px cells; items past the template's cells are not shown
         assertEquals(
             listOf(Rect(0, 0, 662, 662), Rect(672, 0, 998, 326), Rect(672, 336, 998, 662),
                 Rect(0, 672, 326, 998), Rect(336, 672, 662, 998), Rect(672, 672, 998, 998)),
-            layOut(GridTemplate.SixGrid, 8, 1.0)
-        )
+            gridOf(GridTemplate.SixGrid, 8, 1.0).layOut()
+        )
+    }
+
+    @Test
+    fun sevenGridPutsTallCellsAroundTwoStackedOnes() {
         // In the seven-grid, the first and third columns hold tall 326×662 cells around two
         // stacked small ones, and a row of three small cells follows below.
         assertEquals(
             listOf(Rect(0, 0, 326, 662), Rect(336, 0, 662, 326), Rect(336, 336, 662, 662), Rect(672, 0, 998, 662),
                 Rect(0, 672, 326, 998), Rect(336, 672, 662, 998), Rect(672, 672, 998, 998)),
-            layOut(GridTemplate.SevenGrid, 7, 1.0)
-        )
+            gridOf(GridTemplate.SevenGrid, 7, 1.0).layOut()
+        )
+    }
+
+    @Test
+    fun fourGridRowsFollowTheRatio() {
         // two columns of 495 px; template ratio 2 makes rows half as high
         assertEquals(
             listOf(Rect(0, 0, 495, 247), Rect(505, 0, 1000, 247), Rect(0, 257, 495, 504)),
-            layOut(GridTemplate.FourGrid, 3, 2.0)
-        )
+            gridOf(GridTemplate.FourGrid, 3, 2.0).layOut()
+        )
+    }
+
+    @Test
+    fun cellsFollowTheGivenWidthAndSpacing() {
+        // no spacing: 1080 / 3 = 360 px columns, and ratio 2 makes rows of 180 px
+        assertEquals(
+            listOf(Rect(0, 0, 720, 360), Rect(720, 0, 1080, 180), Rect(720, 180, 1080, 360),
+                Rect(0, 360, 360, 540), Rect(360, 360, 720, 540), Rect(720, 360, 1080, 540)),
+            gridOf(GridTemplate.SixGrid, 6, 2.0, spacing = 0).layOut(width = 1080)
+        )
+    }
+
+    @Test
+    fun cellsAreSizedAgainWhenTheWidthChanges() {
+        val grid = gridOf(GridTemplate.FourGrid, 4, 2.0)
+        assertEquals(4, grid.layOut().size)
+        // the same grid at half the width: (500 - 10) / 2 = 245 px columns, rows of 122 px
+        assertEquals(
+            listOf(Rect(0, 0, 245, 122), Rect(255, 0, 500, 122), Rect(0, 132, 245, 254), Rect(255, 132, 500, 254)),
+            grid.layOut(width = 500)
+        )
+    }
+
+    @Test
+    fun cellsAreFilledAgainWhenTheItemCountChanges() {
+        val grid = gridOf(GridTemplate.SevenGrid, 7, 1.0)
+        val items = grid.adapter as PlainAdapter
+        val all = grid.layOut()
+        assertEquals(7, all.size)
+
+        // The items that remain keep the cells of their positions, and no old child is left over.
+        items.count = 4
+        assertEquals(all.take(4), grid.layOut())
+
+        items.count = 7
+        assertEquals(all, grid.layOut())
     }
 
     /**
